The camera preview and the background match task each carry their own copy of the template-matching routine: decoding the template drawable, shrinking it until it fits the frame, running the match and checking the best score against the 0.5 to 1.0 range. The two copies already differ in their comments and variable names, and a fix to one (the threshold, the shrink step or the match method) can easily miss the other. I want a single routine for scoring a frame and a single place for the match range, used by both paths, with no change in when a frame counts as a match.

Today the frame listener in onCameraFrame scores frames inline. In each new two-second bucket it requests autofocus, decodes R.drawable.placeholder_icon_left_1024 into tempMat and logs both sizes. It shrinks the template by 0.8 per step until it fits inside the frame, then runs Imgproc.matchTemplate with method 5 and reads the best value through Core.minMaxLoc. It sends message 100 when mmr.maxVal is strictly between 0.5 and 1.0. MatchTask.matchTemplate does exactly the same work, line for line, except that it returns the score and falls back to 0 when something throws, and onMatchResult then applies the same range check on its own. That makes two copies of one decision and two of the whole scoring routine.

The duplication is not just noise. The inline copy carries the worked example about the 1024 template and the 640x480 frame, and the task copy does not. The inline copy names the size sizeTemp, the task copy names it size. Nothing ties them together, so changing the threshold or the shrink factor in one place leaves the other behaving differently with no warning.

Of the two copies, I keep the one in MatchTask.matchTemplate as the single routine. It already has the shape a shared routine needs: it takes the frame Mat, returns the best score, and returns 0 when any step throws. The frame listener only needs that score, so it can call matchTask.matchTemplate(inputMat) on the existing matchTask field. The method is protected on an inner class of this same class, so the outer class can reach it. It is a plain method call and not execute, so no AsyncTask machinery is involved and the work still runs on the camera thread as it does now. I could move the body into a new private method of the activity and have both sides call it. That would copy the whole routine once more and add about forty lines for no gain, because the task method already is that routine.

The range check becomes a small static helper, isMatchScore, that both the frame listener and onMatchResult use. Keeping the strict comparisons exactly as they are matters. A best score of exactly 1.0 is rejected today, and it must stay rejected.

The frame listener's error handling needs a careful look. Today the autofocus request, the decode and the match all sit inside the outer try, and the match itself is also inside an inner try. Any failure is printed and skipped, and lastCheckTime is still set to the current bucket. After the change, autofocus stays inside the outer try exactly as before. The scoring call catches its own failures and returns 0, and 0 fails isMatchScore. So a throwing match still sends nothing and is still followed by the lastCheckTime update. The comment saying lastCheckTime is updated even when matching threw stays true. The log lines come from the shared routine with the same texts, so the output per check is unchanged.

The explanatory comments from the inline copy should not be lost, so they move into matchTemplate: the worked shrink sequence, the resulting score-map size, and the note that the template is decoded again on every call. That last note goes into the method's javadoc, which already says it returns 0 when any step throws. The comment in onCameraFrame shrinks to a short note that the score comes from the shared routine and that a failure never counts. The javadoc on onMatchResult, which says it applies the same 0.5 to 1.0 range as the frame listener, becomes literally true, since both now go through one helper.

Here is the first example, a 640x480 frame against the 1024x1024 template. Under the present lines the inline loop goes 819, 655, 524 and 419. Only the 419 step fits both sides and gets resized, which gives a 222 by 62 score map. Say its maximum is 0.7: then message 100 is sent. Under the new lines matchTemplate walks the same 819, 655, 524 and 419 sequence with the same truncation and returns 0.7. isMatchScore(0.7) is true and message 100 is sent. For the second example, say the maximum is exactly 1.0. The present check 1.0 < 1.0 is false, so nothing is sent. isMatchScore(1.0) is false as well, so nothing is sent. If bitmapToMat throws, the present code prints the trace and sends nothing. The new code prints the trace inside matchTemplate, gets 0, and sends nothing.

Some details stay as they are. The routine keeps the stray new Mat() and the Size(tH, tW) ordering, which do not matter for a square template. Touching them would change the routine instead of merging it. The public counter i, the matched flag and the handler are not involved. MatchTask keeps its name and its methods, so code that creates the activity, such as the Robolectric setup in the test and the launch from CaptureActivity, behaves as before.

A test should pin down the range helper at its edges: 0.5 and 1.0 are rejected, and values just inside them, plus 0.7, are accepted. It should also check that matchTemplate returns 0 for an empty Mat rather than throwing. That is the property the frame listener now relies on to treat failures as no match.

@@ -142,45 +142,10 @@
                                 }
                             });
                         }
-                        new Mat();
-                        Mat tempMat = new Mat();
-                        // The template is decoded from the drawable again on every check.
-                        Utils.bitmapToMat(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_icon_left_1024), tempMat);
-                        Logger2.error("inputMat size : " + inputMat.cols() + " | " + tempMat.rows());
-                        Logger2.error("tempMat size : " + tempMat.cols() + " | " + tempMat.rows());
-                        int matchMethod = 5;
-                        int iW = inputMat.cols();
-                        int iH = inputMat.rows();
-                        int tW = tempMat.cols();
-                        int tH = tempMat.rows();
-                        try {
-                            // Shrink the template until it fits into the frame
-                            while (tW > iW || tH > iH) {
-                                // Both sides shrink by 0.8 with truncation. A 1024x1024 template
-                                // against a 640x480 frame goes 819, 655, 524, 419, and only the
-                                // 419 step is resized, once it fits both sides.
-                                tW = (int) (tW * 0.8);
-                                tH = (int) (tH * 0.8);
-                                if (tW > iW || tH > iH) continue;
-                                Size sizeTemp = new Size(tH, tW);
-                                Mat tiny = new Mat();
-                                Imgproc.resize(tempMat, tiny, sizeTemp);
-                                tempMat = tiny;
-                            }
-                            // With those numbers the score map is 640-419+1 = 222 columns by
-                            // 480-419+1 = 62 rows.
-                            int ow = inputMat.cols() - tempMat.cols() + 1, oh = inputMat.rows() - tempMat.rows() + 1;
-                            Mat result = new Mat(oh, ow, CvType.CV_32FC1);
-                            Imgproc.matchTemplate(inputMat, tempMat, result, matchMethod);
-                            Core.MinMaxLocResult mmr = Core.minMaxLoc(result, new Mat());
-                            Logger2.error("result : " + mmr.minLoc + " | " + mmr.maxLoc + " | " + mmr.minVal + " | " + mmr.maxVal);
-                            // Only a best score strictly between 0.5 and 1.0 counts as a match.
-                            if (mmr.maxVal > 0.5 && mmr.maxVal < 1.0) {
-                                matchHandler.sendEmptyMessage(100);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Scored by the same routine MatchTask runs, which returns 0 when any
+                        // step throws, so a failed match never counts.
+                        if (isMatchScore(matchTask.matchTemplate(inputMat))) {
+                            matchHandler.sendEmptyMessage(100);
                         }
 
                     } catch (Exception e) {
@@ -237,7 +202,8 @@
         }
 
         /**
-         * Returns the best score, or 0 when any step throws.
+         * Returns the best score, or 0 when any step throws. Also called directly by the frame
+         * listener. The template is decoded from the drawable again on every call.
          */
         protected Double matchTemplate(Mat... params) {
             try {
@@ -256,6 +222,9 @@
                 try {
                     // Shrink the template until it fits into the frame
                     while (tW > iW || tH > iH) {
+                        // Both sides shrink by 0.8 with truncation. A 1024x1024 template
+                        // against a 640x480 frame goes 819, 655, 524, 419, and only the
+                        // 419 step is resized, once it fits both sides.
                         tW = (int) (tW * 0.8);
                         tH = (int) (tH * 0.8);
                         if (tW > iW || tH > iH) continue;
@@ -264,6 +233,8 @@
                         Imgproc.resize(tempMat, tiny, size);
                         tempMat = tiny;
                     }
+                    // With those numbers the score map is 640-419+1 = 222 columns by
+                    // 480-419+1 = 62 rows.
                     int ow = inputMat.cols() - tempMat.cols() + 1, oh = inputMat.rows() - tempMat.rows() + 1;
                     Mat result = new Mat(oh, ow, CvType.CV_32FC1);
                     Imgproc.matchTemplate(inputMat, tempMat, result, matchMethod);
@@ -290,13 +261,20 @@
          */
         protected void onMatchResult(Double mmr) {
             Logger2.error("index " + i++);
-            if (mmr > 0.5 && mmr < 1.0) {
+            if (isMatchScore(mmr)) {
                 matchHandler.sendEmptyMessage(100);
             }
 
 
         }
 
+    }
+
+    /**
+     * Only a best score strictly between 0.5 and 1.0 counts as a match.
+     */
+    private static boolean isMatchScore(double score) {
+        return score > 0.5 && score < 1.0;
     }
 
     public void onRecognizeReady() {
